When a question's arguments or audio are incomplete, this learning-mode question page either crashes with a bare NullPointerException or fails with no trace. A question with no voice path crashes while the page is being built. A missing "islast" argument crashes one second after the learner stops recording. An audio URL that fails during asynchronous preparation is never reported. An IOException is only printed as a stack trace.

Required behaviour:
- Missing or wrong question data fails at creation, with a message naming the argument.
- A missing "islast" is logged and treated as "not the last question".
- Every audio failure is logged with the path, and the page stays usable.

The page reads three arguments in onCreateView: the serialized question under "data", the "islast" flag and the "type" string. It calls getArguments() three times and never checks the result. If the bundle is absent, the first call throws a NullPointerException. If "data" is absent or holds something else, the failure comes later. A missing value shows up as a NullPointerException a few lines later, at reShenTIDataBean.getImg(). A wrong type shows up as a ClassCastException at the cast. Neither failure names the argument that was wrong.

The two activities that build this fragment presumably always pass a bundle. So these checks mainly matter when someone adds a new entry point or changes a bean.

"islast" is the more dangerous case, because it is not used right away. The countdown's onFinish calls islast.equals("1"), and the comment beside it says islast must be non-null. Nothing enforces that. A page created without "islast" works normally: the image shows, the audio plays and recording starts. Then, one second after the second tap on the record button, the timer throws from a main-looper callback and takes the activity down.

The flag only chooses between posting "com.zhinenglearing.finish" and "com.zhinenglearing.next". Treating a missing value as "not last" is the conservative reading. Advancing is what every question except the final one already does, so it matches the common case and does not end a session early.

For "data" I want to fail at creation with a clear IllegalStateException rather than invent a default. Without the question there is no image, no text, no voice and no id to post in ReShenEvent3, so there is nothing sensible to show. The crash still happens, but it now names the fragment and the argument, and for a wrong type it names the class that arrived. I check the value with instanceof before casting. That turns a ClassCastException into the same readable message and covers the missing case in the same branch.

I do not add a default for "type". It is read but not used in any of the logic here, so a null value harms nothing.

The audio path is the other weak area. initMP starts with Log.e("音频", path). On Android, Log throws a NullPointerException when the message is null. So a question whose getVoice() returns null crashes onCreateView before setDataSource is even reached.

Inside the try block, only IOException is caught, and it is handled with printStackTrace, which does not say which file failed. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException. Those escape to the caller, which is onCreateView or the speaker-button click.

There is also no OnErrorListener. When prepareAsync fails later, for example because the URL cannot be reached or the format is not supported, MediaPlayer falls back to the completion listener. None is set, so the failure leaves no trace at all.

I considered letting initMP create its own player. That would change the contract that the comment above the MediaPlayer creation states, and both call sites already build a fresh player before calling initMP. So I keep that shape and only harden what happens inside initMP.

The new flow is as follows. A null or blank path is logged together with the question id, and the method returns without touching the player. The prepared and error listeners are attached before prepareAsync, so the order no longer depends on the callback arriving later on the looper. The error listener logs the path, the question id and the what/extra codes. It returns true to mark the error as handled.

Both the IOException and the other three runtime exceptions from setDataSource and prepareAsync are logged through Log.e with the throwable attached, so the stack trace still appears. Each message includes the path. The start() inside onPrepared is also wrapped, so an IllegalStateException there is logged instead of crashing.

After any of these failures the player is left unprepared. The speaker button already stops and releases the old player and builds a new one on every tap, so that tap also serves as a retry. I update that comment to say so. onDestroyView releases the player in any state, so an errored player is not a problem there.

Two examples show the difference. First, a question with "islast" omitted, on which the learner taps record twice. Today, about a second later, islast.equals("1") throws a NullPointerException. With the change, onCreateView logs a warning that "islast" is missing for that question id and sets islast to "". onFinish then posts "com.zhinenglearing.next" with the question id, the two empty strings, the question text and "7". One visible side effect is that the existing "islast" log line prints an empty value instead of "null".

Second, a question whose getVoice() is null. Today, Log.e throws inside onCreateView and the page never appears. With the change, the log reads "no audio path for question " followed by the id. The page shows the image, registers with EventBus and accepts recording taps. A tap on the speaker logs the same line again instead of crashing.

I do not touch the events themselves, their kinds or their payloads, because the hosting activities react to those strings. I also leave the registration timing unchanged. The subscriber already tolerates a cleared view.

The class header comment gets a sentence about the new failure behaviour. The initMP documentation, which currently says an IOException is printed, is rewritten to describe what is logged. The onFinish comment is updated, since islast is now guaranteed to be non-null.

A test should pin down four things. First, a fragment built with a bundle that lacks "islast" reaches getView() != null, and stopping a recording posts "com.zhinenglearing.next". Second, a bundle without "data" fails with an IllegalStateException whose message contains "data". Third, a bundle without any arguments fails with the message about missing arguments. Fourth, a question with a null voice path still produces a view, and both the speaker and record buttons can be tapped without an exception.

@@ -6,6 +6,9 @@
  * com.zhinenglearing.finish on the last question or com.zhinenglearing.next otherwise.
  * Registration lasts until onDestroy, while the views, timer and player are torn down in
  * onDestroyView.
+ * Missing or mistyped question data fails at creation with a message naming the argument, a missing
+ * islast is treated as "not the last question", and audio that cannot be loaded or played is logged
+ * with its path and question id instead of failing silently.
  */
 package com.weltedor.guoyutong.fragment.AIClassRoom;
 
@@ -89,9 +92,25 @@
         View view = inflater.inflate(R.layout.fragment_tingli_xuantu7, container, false);
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
-        reShenTIDataBean = (ReShenTIListBean.DataBean) getArguments().getSerializable("data");
-        islast = getArguments().getString("islast");
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("XuanZeFragment7Learning needs arguments with \"data\", \"islast\" and \"type\"");
+        }
+        Object data = args.getSerializable("data");
+        if (!(data instanceof ReShenTIListBean.DataBean)) {
+            throw new IllegalStateException("XuanZeFragment7Learning argument \"data\" must be a ReShenTIListBean.DataBean but was "
+                    + (data == null ? "missing" : data.getClass().getName()));
+        }
+        reShenTIDataBean = (ReShenTIListBean.DataBean) data;
+        islast = args.getString("islast");
+        if (islast == null) {
+            // Without the flag the countdown could not decide between finish and next; advancing is
+            // the safe choice because only the final question finishes the session.
+            Log.w("islast", "argument \"islast\" is missing for question " + reShenTIDataBean.getId()
+                    + ", treating it as not the last question");
+            islast = "";
+        }
+        type = args.getString("type");
         Log.e("islast", islast + "");
 
         GlideUtil.ShowImage(context, reShenTIDataBean.getImg(), xuanCiLuyinImg);
@@ -111,21 +130,42 @@
 
     /**
      * Sets the data source on the existing player and starts playback once the asynchronous
-     * prepare finishes. An IOException is printed, and the player is left unprepared.
+     * prepare finishes. A missing path, a rejected data source and an asynchronous playback error
+     * are each logged with the path and question id; the player is then left unprepared, and a tap
+     * on the speaker builds a fresh player to try again.
      */
     private void initMP(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Log.e("音频", "no audio path for question " + reShenTIDataBean.getId());
+            return;
+        }
         Log.e("音频", path);
+        final String source = path;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Log.e("音频", "cannot start audio " + source + " for question " + reShenTIDataBean.getId(), e);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("音频", "playback failed for " + source + " (question " + reShenTIDataBean.getId()
+                        + ", what=" + what + ", extra=" + extra + ")");
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("音频", "cannot read audio " + path + " for question " + reShenTIDataBean.getId(), e);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("音频", "audio source rejected: " + path + " for question " + reShenTIDataBean.getId(), e);
         }
     }
 
@@ -172,7 +212,8 @@
         switch (view.getId()) {
             case R.id.xuan_ci_luyin_laba_img:
                 // A playing player is stopped before release. The field is then cleared and a new
-                // player is built, so every tap replays the audio from the start.
+                // player is built, so every tap replays the audio from the start and also retries
+                // after a source that failed to load.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -229,7 +270,8 @@
 
         @Override
         public void onFinish() {
-            // "1" marks the last question. islast must be non-null for this equals call.
+            // "1" marks the last question. onCreateView guarantees islast is non-null, turning a
+            // missing argument into an empty string so the page advances.
             if (islast.equals("1")) {
                 EventBus.getDefault().post(new ReShenEvent3("com.zhinenglearing.finish",reShenTIDataBean.getId(), "", "",reShenTIDataBean.getQuestion(), "7"));
             } else {
